In the chat, a call record that was cancelled, refused or otherwise never connected carries the same icon as a call that took place. Only the status line tells them apart, so anyone scanning a long conversation has to read every bubble. Make the media-type icon look visibly fainter for calls that never connected, in both sent and received bubbles. All other call records, including those with an unknown outcome or no call info, should keep a full-strength icon. The choice of audio or video icon, the status text, the text colour and the bubble backgrounds must stay as they are.

The holder already has what it needs to tell the outcomes apart. The comment above the `when` on `conclusionTypeType` says that 0 shows the call's own text, while 1, 2, 4 and 3 map to fixed call-ending hints. The outcome therefore decides the text, but it never reaches the icon. In both `bindSelfExtra` and `bindOtherExtra`, the icon depends only on `mediaChatType`, so a refused video call and a completed one get the same drawable in the same strength.

I read codes 1, 2, 3 and 4 as the calls that never connected, because they are the ones that get a fixed call-ending hint instead of the call's own text. That reading is probably right, but it should be checked against whatever writes `conclusionTypeType`. Code 0 is not in the group. An unlisted code says nothing about the outcome, so I leave it at full strength rather than guess. The same goes for a null `videoChatInfo`.

For the visual cue I choose opacity. The two bubbles use different drawables, white ones on the sent side and black ones on the received side, and a cue made of new artwork would need a faded or crossed-out variant of each icon for both media types. Setting `alpha` on the `ImageView` works for all four existing drawables and needs no new resource. A tint would be another option, but it would need a colour that suits each background, whereas a half-transparent icon simply blends into whichever bubble it sits on.

I keep the text out of this. The status line is the part that explains what happened, so lowering its contrast would make the most useful information harder to read. Only the icon fades, and the text colour set just before the icon code stays as it is on both sides. The cue supports the words and does not replace them, which also means that a user who misses the difference in opacity loses nothing.

The main trap is view reuse. A chat list probably recycles its rows, and `alpha` is a property of the view that survives a rebind. If I only lowered it for unconnected calls, a row that once showed a refused call would keep its faint icon when it is later bound to a completed one. The opacity therefore has to be written on every bind, with an explicit `1f` in the ordinary case. `setImageResource` alone does not do that, since it replaces the drawable and leaves the view's own alpha untouched.

That requirement is what makes me pull the icon code into one private function. Today the two methods contain the same three-branch `when`, differing only in the white or black drawables. Adding the opacity rule to each copy would mean two places that must both remember to restore full strength. With `bindTypeIcon`, each side passes its audio and video drawables, and the image and the opacity are always set together.

The existing `when` blocks have separate branches for 0 and `else`, but both load the same audio drawable. Inside the shared function I can reduce this to 1 for video and `else` for audio without changing any result. The comment that spells out this rule moves along with the code, because it still holds word for word. A null `videoChatInfo` makes the subject of the `when` null, which lands in `else` and shows the audio icon, as it does now.

Take a received call with `mediaChatType` 1 and `conclusionTypeType` 3. Under the present lines it gets `im_ic_input_video_black`, and nothing in the icon code reacts to the 3. Under the new lines it gets the same drawable, and then `isUnconnected` returns true, so the view's alpha becomes `0.5f`. Now take a sent call with `mediaChatType` 0 and `conclusionTypeType` 0. It gets `im_ic_input_audio_white` before and after, and its alpha is set to `1f`, which is also the default for a view that nobody has faded.

The value `0.5f` is a judgement about appearance, so I give it a name in a private companion object instead of burying it in the function. It should be clearly weaker than a full icon while the audio and video shapes remain recognisable. It is worth looking at on both bubble backgrounds, since black on the received background and white on the sent one may not lose contrast equally. If design wants another strength, there is a single number to change.

The outcome codes now matter in two places: the text choice and `isUnconnected`. I considered deriving one from the other, but the text branch returns strings and also covers codes whose outcome is unknown, so a combined structure would be heavier than the feature deserves. A short remark beside the existing comment on the codes is enough to tell the next person that a new code for an unconnected call belongs in both places. The header comment also needs to mention the fading and the full opacity that applies when `videoChatInfo` is missing.

A test should bind sent and received messages with each code from 0 to 4, an unlisted code such as 9, and a null `videoChatInfo`. It should expect an icon alpha of `0.5f` for 1 to 4 and `1f` for the rest, with the drawable still following `mediaChatType`. The most valuable case binds one view first to a message with code 2 and then to one with code 0, and checks that the alpha returns to `1f`, because that is the failure a single bind would never reveal.

@@ -3,8 +3,9 @@
  * bindItem2 runs the base binding, picks the status text from videoChatInfo.conclusionTypeType,
  * and forces left-to-right layout on the container. bindSelfExtra and bindOtherExtra then set the
  * sent or received background on the container, the text colour, and a white or black icon chosen
- * by mediaChatType. A missing videoChatInfo sends both choices to their else branches: null text
- * and the audio icon.
+ * by mediaChatType. The icon is faded when conclusionTypeType marks a call that never connected.
+ * A missing videoChatInfo sends every choice to its else branch: null text, the audio icon and
+ * full opacity.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -20,12 +21,18 @@
 
 class VideoChatMsgHolder : AbsMsgHolder<MsgWithUser>() {
 
+    private companion object {
+        // Faint enough to notice while scrolling, with the audio and video shapes still readable.
+        const val UNCONNECTED_ICON_ALPHA = 0.5f
+    }
+
     override fun getContentLayoutId(): Int = com.dorvarex.velsanor.im.R.layout.im_row_send_video_chat
 
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, list: List<Any>?) {
         super.bindItem2(item, data, list)
 
         // 0 shows the call's own text; 1, 2, 4 and 3 map to fixed call-ending hints
+        // A new code for a call that never connected also belongs in isUnconnected.
         val text = when (data.msg.videoChatInfo?.conclusionTypeType) {
             0 -> {
                 data.msg.videoChatInfo?.text
@@ -59,25 +66,36 @@
 
     override fun itemType(): Int = MsgType.VIDEO_CHAT.ordinal
 
+    // Shared by the sent and received bubbles, which differ only in the drawables they pass.
+    private fun bindTypeIcon(item: ItemHelper, data: MsgWithUser, audioIcon: Int, videoIcon: Int) {
+        val iconView = item.getView<ImageView>(com.dorvarex.velsanor.im.R.id.iv_type_icon)
+        // Only 1 picks the video icon. 0, any other value and a null videoChatInfo all show the
+        // audio icon.
+        val icon = when (data.msg.videoChatInfo?.mediaChatType) {
+            1 -> videoIcon
+            else -> audioIcon
+        }
+        iconView.setImageResource(icon)
+        // The opacity is set on every bind, because a reused view keeps the one it had before.
+        iconView.alpha = if (isUnconnected(data)) UNCONNECTED_ICON_ALPHA else 1f
+    }
+
+    private fun isUnconnected(data: MsgWithUser): Boolean {
+        return when (data.msg.videoChatInfo?.conclusionTypeType) {
+            1, 2, 3, 4 -> true
+            // 0, unlisted codes and a null videoChatInfo keep the icon at full strength.
+            else -> false
+        }
+    }
+
     override fun bindSelfExtra(item: ItemHelper, data: MsgWithUser) {
         // The background goes on the whole container, not on the text view, so the bubble wraps
         // both the icon and the text.
         item.setBackgroundResource(com.dorvarex.velsanor.im.R.id.ll_video_chat_container, com.dorvarex.velsanor.im.R.drawable.im_row_bg_send)
         item.setTextColor(com.dorvarex.velsanor.im.R.id.tv_chat_content, AppContextHolder.getColor(com.dorvarex.velsanor.im.R.color.im_bg_row_send_text))
-        val iconView = item.getView<ImageView>(com.dorvarex.velsanor.im.R.id.iv_type_icon)
-        // Only 1 picks the video icon. 0, any other value and a null videoChatInfo all show the
-        // audio icon.
-        when (data.msg.videoChatInfo?.mediaChatType) {
-            0 -> {
-                iconView.setImageResource(com.dorvarex.velsanor.im.R.drawable.im_ic_input_audio_white)
-            }
-            1 -> {
-                iconView.setImageResource(com.dorvarex.velsanor.im.R.drawable.im_ic_input_video_white)
-            }
-            else -> {
-                iconView.setImageResource(com.dorvarex.velsanor.im.R.drawable.im_ic_input_audio_white)
-            }
-        }
+        bindTypeIcon(item, data,
+                com.dorvarex.velsanor.im.R.drawable.im_ic_input_audio_white,
+                com.dorvarex.velsanor.im.R.drawable.im_ic_input_video_white)
     }
 
     override fun bindOtherExtra(item: ItemHelper, data: MsgWithUser) {
@@ -85,17 +103,8 @@
         // black icons. The same rule applies: 1 gives video, anything else gives audio.
         item.setBackgroundResource(com.dorvarex.velsanor.im.R.id.ll_video_chat_container, com.dorvarex.velsanor.im.R.drawable.im_row_bg_received)
         item.setTextColor(com.dorvarex.velsanor.im.R.id.tv_chat_content, AppContextHolder.getColor(com.dorvarex.velsanor.commonresource.R.color.text_21_ff1d1d1d))
-        val iconView = item.getView<ImageView>(com.dorvarex.velsanor.im.R.id.iv_type_icon)
-        when (data.msg.videoChatInfo?.mediaChatType) {
-            0 -> {
-                iconView.setImageResource(com.dorvarex.velsanor.im.R.drawable.im_ic_input_audio_black)
-            }
-            1 -> {
-                iconView.setImageResource(com.dorvarex.velsanor.im.R.drawable.im_ic_input_video_black)
-            }
-            else -> {
-                iconView.setImageResource(com.dorvarex.velsanor.im.R.drawable.im_ic_input_audio_black)
-            }
-        }
+        bindTypeIcon(item, data,
+                com.dorvarex.velsanor.im.R.drawable.im_ic_input_audio_black,
+                com.dorvarex.velsanor.im.R.drawable.im_ic_input_video_black)
     }
 }
